The WeChat image cleaning screen has three tabs, and each one runs its own scan. The loading spinner disappears as soon as the first tab reports that its scan has finished. The other two tabs may still be scanning, so the page looks ready while results are still coming in. The spinner should stay until every tab has reported. There should also be an upper limit on the wait, so a tab that never reports cannot leave the spinner spinning forever. Reports that arrive after the spinner is hidden should change nothing.

The activity builds three WeChatPictureFragment instances, for types 1, 2 and 3, and puts them in a ViewPager with an offscreen limit of 3, so all three stay alive. According to the class comment, each fragment posts one ET_Clean event with the scan-change task id when its scan ends. onEventMainThread reacts to that task id by setting ivProgress to View.GONE, with no other condition. The comment at that spot says it plainly: the first of the three posts hides the spinner, and the later posts only leave it hidden.

That is the gap. The spinner exists to tell the user that results are still being gathered, but it answers only "has any tab finished?" and not "have all tabs finished?". The chat-image tab is probably the heaviest scan. If the film or saved tab finishes first, the spinner vanishes while the chat tab is still filling in. The indicator is wrong exactly when a slow scan makes it matter most.

The cause is that the activity keeps no state about the scans. It knows how many fragments it created, because the fragments list sits right there in setupPagerAndTabs. It never remembers that number or counts the reports coming back. The fix is to remember how many reports are expected, count them down as they arrive, and hide the spinner only when the count reaches zero.

I take the expected count from fragments.size() at the point where the list has been filled. I do not hard-code 3 or use titles.length. The reports come from fragments, so the fragment list is the right source. If a fourth type is ever added with its own newInstance call, the count follows without anyone having to remember this code. The tracking is armed inside setupPagerAndTabs, right after the three fragments are added and before the adapter is set. The fragments are only created and attached when the pager lays out, which is after initData returns, so no report can arrive before the counter is set.

I considered telling the reports apart by fragment, for example by keeping a flag per type. That would make duplicate posts from one fragment harmless. But the only field of ET_Clean this activity reads is taskId, and I do not want to rely on anything else the event might carry. A plain countdown, combined with the class comment's promise of one post per fragment, is what the code supports. Once the count reaches zero, a finished flag makes every later report a no-op, so extra posts after completion cannot do harm.

A countdown alone has a failure mode: if any fragment never posts, the spinner never goes away. Today that cannot happen, because one post from anyone is enough. With the new rule it becomes possible. One example is a fragment restored by the FragmentManager after a configuration change that does not rescan. Another is a scan that fails without posting. FragmentPagerAdapter only asks getItem for a position when no fragment is attached there, so restored fragments are reused as they are. Whether they start a new scan depends on the fragment code, which I would still have to check.

To keep the new rule from being worse than the old one in that case, I add a timeout. It is a Runnable posted on ivProgress with postDelayed, and it hides the spinner after 30000 ms if the reports have not all come in. I post it on the view and do not create a Handler, because View.postDelayed and removeCallbacks are already enough and need no new import.

Thirty seconds is long enough that a normal scan of a large chat folder should finish first. It is also short enough that a stuck spinner does not look like a hang for long. When the timeout fires, it logs the number of reports still pending through DebugTrace, which the activity already uses. That way the case can be told apart from a normal finish.

Hiding now happens in one place, a method that sets the finished flag, zeroes the count, cancels the pending timeout, clears any view animation and sets ivProgress to GONE. Both the last report and the timeout call it, so the two paths cannot drift apart, and calling it twice does no harm. I call clearAnimation because RotationAnimUtils.rotateTenTimes probably drives the rotation as a view animation, and a hidden view should not keep one running. If it uses an animator instead, the call does nothing and hiding still works. Starting the tracking with a count of zero or less goes straight to the hide method, so an empty fragment list cannot leave the spinner up.

The timeout Runnable holds a reference to the activity. It has to be cancelled when the activity goes away, or a pending post would keep the activity alive for up to thirty seconds after the user leaves. I override onDestroy to remove the callback before calling super. ButterKnife's unbinding probably happens in BaseActivity's onDestroy and may set ivProgress to null, so the removal comes first and is guarded by a null check. I declare the override protected, matching the framework method. BaseActivity probably does not narrow or finalise it, but that is worth a compile check.

Here is what a typical sequence does. Suppose the film tab finishes first, then the saved tab, then the chat tab. Today the first scan-change event sets ivProgress to GONE, and the next two do nothing visible. With the new code, the count starts at 3. The first event leaves 2 and the spinner stays. The second leaves 1 and it still stays. The third reaches 0: the spinner is hidden and the timeout is cancelled. A stray fourth event finds the finished flag set and returns at once.

Now suppose one fragment never posts. Today the spinner hides on the first event anyway. With the new code, after two events the count sits at 1. At the 30000 ms mark the timeout logs "scan progress timed out, pending reports: 1" and hides the spinner. That is later than today, but the user is not left with a permanent spinner.

Some things must stay as they are. The switch in onEventMainThread still handles only EVENT_WE_CHAT_CLEAN_SCAN_CHANGE and ignores every other task id. The debug log of the task id stays. Nothing about the pager, the tab strip, the back handling or the analytics events changes. The class comment and the ivProgress comment currently describe the first-event behaviour, so I rewrite both to describe the countdown and the timeout. The initData comment gains a note that setupPagerAndTabs arms the tracking.

A test should pin down that the spinner stays visible after one and after two scan-change events and is GONE after the third. An event with a different task id must not change the count. Events after completion must leave the spinner hidden and not make the count negative. With a clock a test can advance, such as Robolectric's main looper, the spinner must be hidden once 30000 ms pass with reports still missing. Destroying the activity before then must remove the pending callback.

@@ -3,9 +3,9 @@
  * ViewPager under a MagicIndicator tab strip. initData starts a spinning progress image, builds
  * the pager and tabs, and logs a page-show event. The pager and the tab strip both take their page
  * counts from the same titles array, and ViewPagerHelper keeps the strip in step with swipes. The
- * spinner stays until the first ET_Clean scan-change event arrives on the main thread; each
- * fragment posts one when its scan ends. Both the hardware back key and the back button lead to
- * the same rotating-ad call.
+ * spinner stays until every fragment has posted its ET_Clean scan-change event on the main thread
+ * (each fragment posts one when its scan ends), or until a timeout gives up waiting. Both the
+ * hardware back key and the back button lead to the same rotating-ad call.
  */
 package com.melnetec.superclean.activity.wechat.picture;
 
@@ -60,10 +60,32 @@
     ViewPager viewPager;
 
     /**
-     * Rotates from initData until onEventMainThread hides it; nothing here shows it again.
+     * Rotates from initData until every fragment has reported its scan, or until the scan timeout
+     * fires; nothing here shows it again once it is hidden.
      */
     @BindView(R.id.iv_progress)
     ImageView ivProgress;
+
+    /**
+     * Upper bound on how long the spinner waits for the scan reports, so a fragment that never
+     * posts (for example one restored without rescanning) cannot leave it spinning forever.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Scan-change reports still expected before the spinner may be hidden.
+     */
+    private int pendingScanReports;
+
+    /**
+     * Set once the spinner has been hidden, so late or extra reports are ignored.
+     */
+    private boolean scanProgressFinished;
+
+    private final Runnable scanTimeoutTask = () -> {
+        DebugTrace.log("scan progress timed out, pending reports: " + pendingScanReports);
+        finishScanProgress();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +96,8 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor("#00C459").statusBarDarkFont(true).init();
         // The rotation starts before the pager is built, so the spinner is already moving while
-        // the fragments scan.
+        // the fragments scan; setupPagerAndTabs arms the tracking that waits for one report per
+        // fragment.
         RotationAnimUtils.rotateTenTimes(ivProgress);
 
         setupPagerAndTabs();
@@ -89,6 +112,9 @@
         fragments.add(WeChatPictureFragment.newInstance(1));
         fragments.add(WeChatPictureFragment.newInstance(2));
         fragments.add(WeChatPictureFragment.newInstance(3));
+        // Each fragment posts one scan-change event when its scan ends, so one report is expected
+        // per fragment. This runs before the adapter is set, so no fragment can report earlier.
+        startScanTracking(fragments.size());
         // With this behaviour only the visible page's fragment is resumed; the others are held at
         // STARTED.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -171,6 +197,58 @@
         ViewPagerHelper.bind(tabLayout, viewPager);
     }
 
+    /**
+     * Arms the spinner for the given number of scan-change reports and starts the timeout that
+     * hides it if they do not all arrive.
+     */
+    private void startScanTracking(int expectedReports) {
+        pendingScanReports = expectedReports;
+        scanProgressFinished = false;
+        ivProgress.removeCallbacks(scanTimeoutTask);
+        if (expectedReports <= 0) {
+            finishScanProgress();
+            return;
+        }
+        ivProgress.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one finished fragment scan; the spinner is hidden only when the last expected
+     * report arrives. Reports after that are ignored.
+     */
+    private void onScanReported() {
+        if (scanProgressFinished) {
+            return;
+        }
+        pendingScanReports--;
+        DebugTrace.log("scan reported, pending reports: " + pendingScanReports);
+        if (pendingScanReports <= 0) {
+            finishScanProgress();
+        }
+    }
+
+    /**
+     * Stops waiting: cancels the timeout, stops the rotation and hides the spinner. Safe to call
+     * more than once.
+     */
+    private void finishScanProgress() {
+        scanProgressFinished = true;
+        pendingScanReports = 0;
+        ivProgress.removeCallbacks(scanTimeoutTask);
+        ivProgress.clearAnimation();
+        ivProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout is posted on the spinner's view, so it is dropped before the activity goes
+        // away and cannot keep it alive.
+        if (ivProgress != null) {
+            ivProgress.removeCallbacks(scanTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -200,9 +278,9 @@
         // Only the scan-change task id is handled; every other ET_Clean id is ignored here.
         switch (event.taskId) {
             case ET_Clean.EVENT_WE_CHAT_CLEAN_SCAN_CHANGE:
-                // The first of the three fragments' scan-change posts hides the spinner, and the
-                // later posts leave it hidden.
-                ivProgress.setVisibility(View.GONE);
+                // Each fragment's scan-change post counts down the expected reports; the spinner
+                // is hidden only after the last one, and posts after that leave it hidden.
+                onScanReported();
                 break;
         }
     }
